The combo contents screen always opens on the first subject's tab. There is no way to open it directly on a particular subject, for example when the user arrives from a link or list that already names one subject, or to switch to a subject later from the host screen. Users then have to find and tap the right tab themselves. Callers should be able to say which subject to show when the fragment is created or afterwards. Existing callers that pass only the id must keep today's behaviour. An unknown or empty subject should simply leave the first tab selected.

Today `initData` reads the subject list from the host activity's detail bean and builds one title and one `ComboContentListFragment` per subject in the same loop. It then binds the `MagicIndicator` to the `ViewPager` through `ViewPagerHelper.bind`, sets the `HomeFragmentPageAdapter` and raises the offscreen limit to `fragments.size() - 1`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only input the fragment takes is `PARAM_ID`, stored as `mgId`, and that value is only forwarded to the subject pages. No subject-related input exists at all, so the gap lies in what the fragment accepts, not in how it renders.

I want an optional subject id that picks the starting page, plus a public way to change the page afterwards. The subject id has to be mapped to a page index. Because titles and pages are built in one loop over `subjects`, the natural place to record that mapping is that same loop. I will keep a `subjectIds` list filled in page order, so `subjectIds.indexOf(id)` is the page index. I will clear it at the start so a second `initData` run does not append duplicates. The file header comment says tab i matches page i because they share the loop, and I will extend it to say the subject ids are recorded there too.

I don't know the type returned by `getId()` on `SubjectsDTO`. It is passed straight into `ComboContentListFragment.getInstance`, so I won't assume it is a String. Storing `String.valueOf(subjects.get(i).getId())` works whether it is a String, a boxed number or a primitive. A null id becomes the text "null", which will not match an empty or absent request. The requested id therefore also travels as a String, which fits the bundle and what a link or list would carry.

For creation, the existing `getInstance(String mgId)` is used by `ComboDetailActivity` as `ComboContentsFragment.getInstance(id)`, and it must keep working unchanged. I will add a two-argument `getInstance(String mgId, String subjectId)` that delegates to the original and then puts `PARAM_SUBJECT_ID` into the same arguments bundle. The original method and its `PARAM_ID` key stay untouched, so the bundle the existing caller produces is identical. `initView` reads the new key next to `PARAM_ID`. If the key is missing, `getString` returns null, and `indexOf(null)` on a list with no null entries gives -1, which means no switch.

I considered letting the host activity reach into the pager itself. That would require the activity to know the subject order and the fragment's binding, and the fragment already owns both. A public `selectSubject(String subjectId)` keeps that knowledge here. It stores the id. If the pages are already built, which I detect as `vb != null` with an adapter set on `vb.viewPager`, it looks the id up and calls `setCurrentItem(index, false)`. If it is called before `initData`, the stored id is applied when the pages are built. `initView` only takes the argument when `subjectId` is still empty, so an earlier `selectSubject` call is not overwritten by the creation argument.

In `initData`, the selection goes after `setOffscreenPageLimit`, because `setCurrentItem` needs the adapter in place. I only act when the index is greater than 0, since page 0 is already current. Because `ViewPagerHelper.bind` attaches the indicator to the pager's page changes, the tab highlight should follow the programmatic switch without extra code. I will double-check that on a device. I pass `false` for smooth scroll so the screen opens directly on the subject instead of animating across tabs.

Take a combo whose subjects have ids 11, 12 and 13. With the current code the pager shows page 0, subject 11, whatever the caller wants, and the offscreen limit is 2. With the new code and `getInstance(id, "13")`, `subjectIds` becomes ["11", "12", "13"] and `indexOf("13")` is 2, so the pager opens on the third subject. Because the offscreen limit of 2 keeps all three pages alive, a later `selectSubject("12")` just switches to index 1 without rebuilding a list page. With `getInstance(id)` or `getInstance(id, "99")` the index is -1 and page 0 stays, which is exactly today's behaviour.

Edge cases follow from the existing structure. If `subjects` is null, `initData` returns early, no pages exist, `subjectIds` stays empty, and a later `selectSubject` finds no adapter and only remembers the id. If anything in the `try` block throws, the adapter may never be set. The adapter check in `selectSubject` then prevents a call on an empty pager, and the exception is still swallowed as before. An id that matches no subject leaves the current page alone instead of jumping to page 0, which avoids surprising the user mid-browse.

Nothing else in the file needs to change. `mgId` handling, the navigator setup, the indicator sizes and the per-page arguments stay as they are. The only behaviour a caller can notice is the new overload and the new public method. The old factory produces the same fragment with the same arguments. `lazyLoadData` and `initClick` remain empty, since the selection is part of building the pages rather than of loading their data.

A test should pin down four things. The one-argument factory starts on index 0. The two-argument factory with the third subject's id starts on index 2. An unknown id stays on 0. Calling `selectSubject` before `initData` runs selects the right page once the pages are built. It should also confirm that `selectSubject` with an unknown id after building leaves the current page unchanged. Finally, it should check that the indicator's highlighted tab matches `getCurrentItem()` after each switch.

@@ -3,7 +3,8 @@
  * by the host ComboDetailActivity, and links a MagicIndicator title bar to the ViewPager. initData
  * reads the combo's detail bean directly from the host activity, so that bean must already be
  * loaded at that point. Titles and pages are added in the same loop, so tab i always matches page
- * i.
+ * i; the subject ids are recorded in that loop too, so a subject id can be turned into its page
+ * index to open or switch to that subject.
  */
 package com.garrotec.lyjy.ui.combo.fragment;
 
@@ -36,11 +37,34 @@
      */
     String mgId;
 
+    /**
+     * Id of the subject whose page should be shown. Taken from the arguments in initView unless
+     * selectSubject already set it; when empty or not among the combo's subjects, the first page
+     * stays selected.
+     */
+    String subjectId;
+
+    /**
+     * Ids of the subjects in page order, filled in initData so that a subject id can be mapped to
+     * its page.
+     */
+    private final List<String> subjectIds = new ArrayList<>();
+
     public static ComboContentsFragment getInstance(String mgId) {
         ComboContentsFragment fragment = new ComboContentsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_ID", mgId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(String), but opens on the page of the subject with the given id when the
+     * combo has such a subject.
+     */
+    public static ComboContentsFragment getInstance(String mgId, String subjectId) {
+        ComboContentsFragment fragment = getInstance(mgId);
+        fragment.getArguments().putString("PARAM_SUBJECT_ID", subjectId);
         return fragment;
     }
 
@@ -52,6 +76,9 @@
     @Override
     public void initView() {
         mgId = getArguments().getString("PARAM_ID");
+        if (TextUtils.isEmpty(subjectId)) {
+            subjectId = getArguments().getString("PARAM_SUBJECT_ID");
+        }
     }
 
     @Override
@@ -66,8 +93,10 @@
 
             List<String> listTitle = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            subjectIds.clear();
             for (int i = 0; i < subjects.size(); i++) {
                 listTitle.add(subjects.get(i).getSubjectName());
+                subjectIds.add(String.valueOf(subjects.get(i).getId()));
                 // An empty thirdId gives the page an empty mgId; otherwise it gets this fragment's
                 // mgId, together with the resource id and the subject's id.
                 fragments.add(ComboContentListFragment.getInstance(TextUtils.isEmpty(((ComboDetailActivity) mContext).mComboDetailBean.getThirdId()) ? "" : mgId, adminBaseResourceId, subjects.get(i).getId()));
@@ -87,8 +116,26 @@
             // A limit of one less than the page count keeps every page alive, so each subject list
             // loads only once; for example, 3 subjects give a limit of 2.
             vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+            // 打开指定科目，未指定或找不到时保持第一页
+            int index = subjectIds.indexOf(subjectId);
+            if (index > 0) {
+                vb.viewPager.setCurrentItem(index, false);
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Switches to the page of the subject with the given id. Before the pages are built the id is
+     * kept and applied in initData; an id that matches no subject leaves the current page as it is.
+     */
+    public void selectSubject(String subjectId) {
+        this.subjectId = subjectId;
+        int index = subjectIds.indexOf(subjectId);
+        if (index >= 0 && vb != null && vb.viewPager.getAdapter() != null) {
+            vb.viewPager.setCurrentItem(index, false);
         }
     }
 
